The count-taking map overloads for put, clear and set cover five maps down to two, but there is no single-map form with a count. Every other argument shape has a count variant: iterables, boxed arrays, primitive arrays and the consumer. So a caller with one map and a count must either drop the count or pad the call with extra maps. That pushes an artificial second map into the implementation. A single map plus count should be accepted for put, clear and set alike. It should reach the implementation on its own path, with the map and count unchanged.

The interface is a thin adapter. Each putEach, clearEach and setEach default forwards its arguments unchanged to an abstract putEntries, removeEntries or setEntries. The abstract methods return ShortLongSeries, and the defaults widen that to ShortLongMap. The count-taking map family is built from five maps down to two in all three operations. The comment on the count variants states it directly: the count-taking map forms start at two maps. The count-less map family, by contrast, runs from five down to one.

That asymmetry is the gap. Suppose a caller holds one Map<Short, Long> and a count of 3. The smallest count-taking map form has two map parameters. The caller either calls putEach(map) and loses the count, or passes a second map that means nothing, such as an empty one. If they pad, the implementation's putEntries(map0, map1, count) sees two maps even though the caller meant one. That implementation cannot tell a deliberate empty second map from padding.

The fix follows the file's own pattern. I add putEach(Map, int), clearEach(Map, int) and setEach(Map, int) as defaults. They forward to new abstract targets putEntries(Map, int), removeEntries(Map, int) and setEntries(Map, int). Each new default is a single delegating return, like every other default here, and the map reference and count pass through untouched.

The code suggests a cheaper alternative: have the new defaults call the existing two-map count form with an empty second map. That avoids new abstract methods but reintroduces the padding problem inside the interface. It also assumes something about how implementations treat an extra empty map under a count, which this file does not define. The file's header says behaviour belongs in the abstract methods and that every default is a single delegating return. A dedicated abstract target is the only shape that keeps that promise.

The same reasoning keeps the three operations separate. setEach must reach setEntries, never putEntries, as the comment on the set forms insists. The new clearEach(Map, int) must reach removeEntries, not clearEntries, matching how every other clearEach overload is routed. Only the no-argument clear() touches clearEntries, and that stays so.

There is one open question: whether ShortLongMap already declares putEach(Map, int) and its siblings. If it does, this interface currently leaves them abstract, which is legal. If it does not, the new methods are new API. To compile either way, the new defaults carry no @Override, unlike their neighbours. I say so in their doc comments so the missing annotation does not look like an oversight. If ShortLongMap does declare these shapes, the defaults silently implement them, which is what I want. That still has to be checked when the supertype is next touched; then the annotation can be added.

Every class implementing this interface now has to provide three more methods: putEntries(Map, int), removeEntries(Map, int) and setEntries(Map, int). The header already states that implementers write the abstract methods and nothing else, so this is the expected cost. Those implementations probably live beside this interface. Each one has to decide what a count means for a single map, just as it already does for two to five maps.

Callers are unaffected. A call of the shape putEach(Map, int) previously matched no overload here, because the only (X, int) shapes were the consumer form and the Iterable/array forms, which need three arguments. So no existing valid call changes resolution.

Lambdas are also unaffected. A lambda argument with a count still resolves only to the Consumer<ShortLongSink> form, because Map is not a functional interface.

The one new ambiguity is a bare null first argument with an int: it would now match both Consumer and Map. Both parameters are @Nonnull, so that is not a call anyone rightly makes.

Counts keep their current treatment: no range check, no adjustment. With map {1=10} and count 3, putEach(map, 3) reaches putEntries(map, 3) with the same map reference and 3. With count -1 or 0, the implementation receives -1 or 0, exactly as putEntries(int) receives whatever putEach(int) was given today. clearEach(map, 3) reaches removeEntries(map, 3), and setEach(map, 3) reaches setEntries(map, 3). Under the present lines, none of these calls exists. The nearest legal spelling is putEach(map, emptyMap, 3), which lands in putEntries(map, emptyMap, 3) with an extra map the caller never meant.

Several comments become false once the single-map form exists, so they change with it. The note on the count variants says the map forms start at two maps. The five-map count comments for put and remove list the four, three and two map forms that follow, and the set one says the overloads drop down to two. The abstract target comments for put, remove and set say "from five maps down to two". The last of those also says the two-map set form is the last abstract method, which stops being true when setEntries(Map, int) is appended after it. Each is corrected to run down to one map, and the last now names the single-map form as the final abstract method.

The new abstract declarations go directly after the two-map count targets for each operation. That preserves the descending-arity order the file uses everywhere. The new defaults likewise sit after the two-map count defaults. Someone scanning the file finds the one-map form where the sequence naturally ends.

A test should use a recording implementation whose abstract methods log their name and arguments. It should then pin down four things. putEach(map, 7) reaches putEntries(Map, int) with the identical map and 7, and never touches the two-map form. clearEach(map, 7) reaches removeEntries(Map, int), not clearEntries or removeEntries(int). setEach(map, 7) reaches setEntries(Map, int), not putEntries. A count of 0 or a negative count arrives unchanged.

@@ -200,7 +200,7 @@
 
 	/**
 	 * Each count variant adds a trailing int that is forwarded unchanged; the iterable, array and
-	 * consumer forms all have one, while the count-taking map forms start at two maps.
+	 * consumer forms all have one, and so do the map forms, from five maps down to one.
 	 */
 	@Nonnull
 	@Override
@@ -232,7 +232,7 @@
 
 	/**
 	 * Five maps with a count, forwarded as putEntries(map0, map1, map2, map3, map4, count); the
-	 * four, three and two map count forms that follow are built the same way.
+	 * four, three, two and one map count forms that follow are built the same way.
 	 */
 	@Nonnull
 	@Override
@@ -259,6 +259,16 @@
 	}
 
 	/**
+	 * Single map with a count, forwarded as putEntries(map0, count), so a caller with one map does
+	 * not have to pad the call with extra maps to pass a count. It carries no @Override, so it
+	 * compiles whether or not ShortLongMap declares this shape.
+	 */
+	@Nonnull
+	default ShortLongMap putEach(@Nonnull Map<Short, Long> map0, int count) {
+		return putEntries(map0, count);
+	}
+
+	/**
 	 * clearEach with explicit pairs goes to removeEntries with the same pairs, so removal receives
 	 * a value with each key as well as the key itself.
 	 */
@@ -389,8 +399,8 @@
 	}
 
 	/**
-	 * Five maps plus count for removal; the four, three and two map forms below differ only in
-	 * arity.
+	 * Five maps plus count for removal; the four, three, two and one map forms below differ only
+	 * in arity.
 	 */
 	@Nonnull
 	@Override
@@ -417,6 +427,15 @@
 	}
 
 	/**
+	 * Single map with a count for removal, forwarded as removeEntries(map0, count) and not to
+	 * clearEntries. Like putEach(map0, count) it carries no @Override.
+	 */
+	@Nonnull
+	default ShortLongMap clearEach(@Nonnull Map<Short, Long> map0, int count) {
+		return removeEntries(map0, count);
+	}
+
+	/**
 	 * setEach forms route only to setEntries, never to putEntries, so put and set stay separate
 	 * paths an implementation can treat differently.
 	 */
@@ -544,7 +563,7 @@
 	}
 
 	/**
-	 * Five maps plus count for set; the remaining overloads drop one map at a time down to two.
+	 * Five maps plus count for set; the remaining overloads drop one map at a time down to one.
 	 */
 	@Nonnull
 	@Override
@@ -571,6 +590,15 @@
 	}
 
 	/**
+	 * Single map with a count for set, forwarded as setEntries(map0, count) and never to
+	 * putEntries. Like putEach(map0, count) it carries no @Override.
+	 */
+	@Nonnull
+	default ShortLongMap setEach(@Nonnull Map<Short, Long> map0, int count) {
+		return setEntries(map0, count);
+	}
+
+	/**
 	 * Reached only through reset(); returns a ShortLongSeries that the default then widens to
 	 * ShortLongMap.
 	 */
@@ -658,7 +686,7 @@
 	ShortLongSeries putEntries(@Nonnull Consumer<ShortLongSink> cursor, int count);
 
 	/**
-	 * Count-taking map targets for put, from five maps down to two.
+	 * Count-taking map targets for put, from five maps down to one.
 	 */
 	@Nonnull
 	ShortLongSeries putEntries(@Nonnull Map<Short, Long> map0, @Nonnull Map<Short, Long> map1, @Nonnull Map<Short, Long> map2, @Nonnull Map<Short, Long> map3, @Nonnull Map<Short, Long> map4, int count);
@@ -671,6 +699,12 @@
 
 	@Nonnull
 	ShortLongSeries putEntries(@Nonnull Map<Short, Long> map0, @Nonnull Map<Short, Long> map1, int count);
+
+	/**
+	 * Receives the single map and count from putEach(map0, count), both unchanged.
+	 */
+	@Nonnull
+	ShortLongSeries putEntries(@Nonnull Map<Short, Long> map0, int count);
 
 	/**
 	 * Pair-based remove targets for five down to one pairs; each gets keys and values in the
@@ -744,7 +778,7 @@
 	ShortLongSeries removeEntries(@Nonnull Consumer<ShortLongSink> key, int count);
 
 	/**
-	 * Count-taking map remove targets, from five maps down to two.
+	 * Count-taking map remove targets, from five maps down to one.
 	 */
 	@Nonnull
 	ShortLongSeries removeEntries(@Nonnull Map<Short, Long> map0, @Nonnull Map<Short, Long> map1, @Nonnull Map<Short, Long> map2, @Nonnull Map<Short, Long> map3, @Nonnull Map<Short, Long> map4, int count);
@@ -757,6 +791,12 @@
 
 	@Nonnull
 	ShortLongSeries removeEntries(@Nonnull Map<Short, Long> map0, @Nonnull Map<Short, Long> map1, int count);
+
+	/**
+	 * Receives the single map and count from clearEach(map0, count), both unchanged.
+	 */
+	@Nonnull
+	ShortLongSeries removeEntries(@Nonnull Map<Short, Long> map0, int count);
 
 	/**
 	 * Pair-based set targets for five down to one pairs, reached only from setEach.
@@ -826,7 +866,7 @@
 	ShortLongSeries setEntries(@Nonnull Consumer<ShortLongSink> cursor, int count);
 
 	/**
-	 * Count-taking map set targets from five maps down to two; the two-map form is the last
+	 * Count-taking map set targets from five maps down to one; the single-map form is the last
 	 * abstract method.
 	 */
 	@Nonnull
@@ -840,4 +880,7 @@
 
 	@Nonnull
 	ShortLongSeries setEntries(@Nonnull Map<Short, Long> map0, @Nonnull Map<Short, Long> map1, int count);
+
+	@Nonnull
+	ShortLongSeries setEntries(@Nonnull Map<Short, Long> map0, int count);
 }
